CommonDialog has about ten setters for the title and the first and second description lines. Almost all of them repeat the same two statements: set the text, then make the view visible. The only differences are the target view, whether the text is a string or a resource id, and sometimes a single-line flag. Because the reveal step is copied into each overload, any future change to how text is shown has to be made in every one of them. The maintainer wants these setters to share one path, with no change to what callers see.

Most of this class is a long set of setters for the title and description views. Almost every text setter that reveals its view has the same two-line body. setSencondDescriptionMessage, setMessage(String), setMessage(int), setMessage(int, boolean), the two setTitle(CharSequence...) methods, the two setTitle(int...) methods and setTitle(String) all call setText on a TextView and then setVisibility(View.VISIBLE). The single-line variants then also call setSingleLine. That pair appears nine times across three fields. The rule that setting text makes the line visible only exists as copies, so a later change to that rule would have to be repeated in every overload.

I want the pair in one place. The cleanest form is a private helper that takes the target TextView and the text, sets the text and makes the view visible. There are two kinds of argument: CharSequence or String values, and int resource ids. So I give the helper two overloads. The int overload keeps calling TextView.setText(int). I could turn the id into a CharSequence first through the context and use a single helper. I'd rather leave resource lookup to TextView exactly as it happens now, so the id overloads keep doing precisely what they do today. Java overload resolution handles the split: a String argument picks the CharSequence helper and an int picks the int helper.

The code suggests a second option. The overloads could delegate to each other, for example setTitle(String) calling setTitle(CharSequence), or the boolean variants calling their plain siblings. There is a trap there. Inside setTitle(String), a call to setTitle(title) with a String argument resolves to setTitle(String) itself and recurses until the stack overflows. It would need a cast to avoid that. Chaining through the public overloads would also route the single-line variants through methods a subclass might override, which adds dispatch that does not exist today. Calling the private helper directly from each public method avoids both problems. It keeps every public method a flat, one- or two-statement body.

The single-line variants keep their order: the text is set, the view is made visible, then setSingleLine is applied. Take setTitle("Hi", true). Today it sets "Hi", makes mTitleTextView visible, then makes it single line. Afterwards showText does the first two steps and the following line does the third, in the same order on the same view. setMessage(int, boolean) follows the same pattern on mFirstDescriptionTextView.

I leave setMessage(CharSequence, Drawable) alone on purpose. Its setText comes first, and only after that come setBounds and setCompoundDrawables, with the reveal last. If that method used the helper, the reveal would have to move before the drawable setup, or the text would have to move after it. Either way, what is left on screen when a null drawable throws would change. The helper's comment therefore says it serves the plain text setters, not every setter that shows a view. The color, gravity and remaining size setters never touched visibility, so they stay as they are. setSencondDescriptionMessageTextSize is a size setter that does reveal its view, but it sets a size rather than text and is not part of this pair.

For a concrete case, take the download dialog elsewhere in the app. It calls setTitle(R.string.download_dialog_notwifi_tips). Today that runs mTitleTextView.setText(id) and then setVisibility(View.VISIBLE). Afterwards setTitle(int) calls showText(mTitleTextView, id), and the int helper runs exactly those two calls. The title reads the same and is visible as before. setMessage("x") likewise ends with "x" in mFirstDescriptionTextView and that view visible.

The public surface does not change. Every overload keeps its name, parameters and @Override status. That matters because setSencondDescriptionMessage and setRightButtomGone keep their misspelled names, which callers probably depend on. Nothing new is public, the class header comment about text setters revealing their views stays true, and the layout lookups in initAlertDialog are untouched.

A test should pin down that each text setter, called on a freshly constructed dialog, leaves its TextView visible with the expected text for both string and resource-id input. For the boolean variants, it should check that the single-line state matches the flag. It is also worth covering setTitle(String) directly, because that is the overload a careless delegation would turn into infinite recursion. A test that the drawable variant still sets bounds to the drawable's minimum size would confirm it was left as it was.

@@ -85,8 +85,24 @@
 	 * @param message
 	 */
 	public void setSencondDescriptionMessage(String message) {
-		mSecondDescriptionTextView.setText(message);
-		mSecondDescriptionTextView.setVisibility(View.VISIBLE);
+		showText(mSecondDescriptionTextView, message);
+	}
+
+	/**
+	 * Sets the text of a title or description view and makes it visible. The plain text setters
+	 * share this so the two steps stay together.
+	 */
+	private void showText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Resource id variant of showText; the TextView resolves the id itself.
+	 */
+	private void showText(TextView textView, int resId) {
+		textView.setText(resId);
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -121,8 +137,7 @@
 	 * @param message
 	 */
 	public void setMessage(String message) {
-		mFirstDescriptionTextView.setText(message);
-		mFirstDescriptionTextView.setVisibility(View.VISIBLE);
+		showText(mFirstDescriptionTextView, message);
 	}
 
 	/**
@@ -131,13 +146,11 @@
 	 * @param id
 	 */
 	public void setMessage(int id) {
-		mFirstDescriptionTextView.setText(id);
-		mFirstDescriptionTextView.setVisibility(View.VISIBLE);
+		showText(mFirstDescriptionTextView, id);
 	}
 
 	public void setMessage(int id, boolean isSignleLine) {
-		mFirstDescriptionTextView.setText(id);
-		mFirstDescriptionTextView.setVisibility(View.VISIBLE);
+		showText(mFirstDescriptionTextView, id);
 		mFirstDescriptionTextView.setSingleLine(isSignleLine);
 	}
 
@@ -152,13 +165,11 @@
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
-		mTitleTextView.setText(title);
-		mTitleTextView.setVisibility(View.VISIBLE);
+		showText(mTitleTextView, title);
 	}
 
 	public void setTitle(CharSequence title, boolean isSignleLine) {
-		mTitleTextView.setText(title);
-		mTitleTextView.setVisibility(View.VISIBLE);
+		showText(mTitleTextView, title);
 		mTitleTextView.setSingleLine(isSignleLine);
 	}
 
@@ -169,13 +180,11 @@
 	 */
 	@Override
 	public void setTitle(int id) {
-		mTitleTextView.setText(id);
-		mTitleTextView.setVisibility(View.VISIBLE);
+		showText(mTitleTextView, id);
 	}
 
 	public void setTitle(int id, boolean isSignleLine) {
-		mTitleTextView.setText(id);
-		mTitleTextView.setVisibility(View.VISIBLE);
+		showText(mTitleTextView, id);
 		mTitleTextView.setSingleLine(isSignleLine);
 	}
 
@@ -185,8 +194,7 @@
 	 * @param title
 	 */
 	public void setTitle(String title) {
-		mTitleTextView.setText(title);
-		mTitleTextView.setVisibility(View.VISIBLE);
+		showText(mTitleTextView, title);
 	}
 
 	/**
